When only the date selection changes, the month pager has no way to be told so. Any change notice makes each affected page go through a full bind, which sets the title again and installs a new click listener, and RecyclerView may animate the page as if its content had changed. Let callers report that the selection changed, either across a span of months, given by its two end months in any order, or across the whole calendar. Months outside the calendar should be ignored. Such pages should only repaint their selection; ordinary change notices must behave as they do today.

The adapter has one way to put data on a page. onBindViewHolder casts the holder and calls bind, and bind sets the title, looks up the grid, decides whether the grid already shows the right month, and then installs a new OnItemClickListener. Whatever the reason for the rebind, all of those steps run.

Inside bind there is already a cheap path. When the grid has an adapter whose month equals the month being bound, the code invalidates the grid and calls refreshSelection instead of building a new MonthGridAdapter. So the class knows how to repaint a selection alone, but that knowledge sits behind a full bind, and nothing lets a caller say that the selection is the only thing that moved.

The cost shows most when a page is already on screen. A change notice without a payload tells RecyclerView that the item's content differs, and the default item animator may then cross-fade between two holders. The second holder's grid may show another month, or none, in which case the cheap path is missed and a fresh MonthGridAdapter is created just to move a highlight.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. With a non-empty payload list the default animator keeps the same holder, so the grid that is refreshed is the grid the user is looking at. I use a private marker object, SELECTION_CHANGED, as the payload, compared by identity so that no other payload can be mistaken for it.

An alternative is to keep references to the bound holders and call refreshSelection on them directly. I rule it out because the adapter would then have to track binding and recycling itself, which RecyclerView already does. Pages that are not bound need no special care either: they go through an ordinary bind when they next appear, and an ordinary bind installs an adapter or refreshes the one in place.

The override has to be strict about when it takes the short way. An empty list means that RecyclerView wants a full bind, and a list holding anything besides the marker means that something other than the selection may have changed. isSelectionOnly therefore returns true only for a non-empty list made up entirely of the marker. Every other case goes to the two-argument onBindViewHolder, so existing notices keep their present path.

There is one detail in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and an override declared with List<Object> would clash with the inherited one instead of overriding it. The parameter is a plain List for that reason, with a comment saying so. Giving the superclass a type argument would be tidier, but it changes how the class looks to the code that uses it, and this feature does not need that.

The short path still checks the month. bindSelection works out the month for the position and asks showsMonth whether the grid displays it; if it does not, it falls back to bind. I expect the fallback to be rare, since a payload is only delivered to a holder that is still validly bound, but the check is cheap and stops a page from repainting the wrong month. bind uses the same two helpers, so the test for a matching grid and the repaint steps each live in one place.

Leaving the click listener alone on the short path is safe. The listener that bind installs reads monthGrid.getAdapter() when a tap happens and captures no month or position from bind, and the short path does not swap the adapter at all. The comment above the listener says that it is replaced on each bind, which stops being accurate once there is a lighter kind, so it now speaks of a full bind.

For callers I want two entry points under one name. notifySelectionChanged with no arguments marks every page, which suits clearing a selection or replacing it with something unrelated. The form with two months marks the pages from one month to the other. A caller moving a selection naturally holds the old and the new month without knowing which is earlier, so the method puts them in order itself.

Months outside the calendar need care, because a range notice with a negative start or too large a count would be wrong for RecyclerView. I pull the earlier end up to the first month and the later end down to the last month, comparing months instead of positions, so positionOf is only asked about months inside the range. If the span lies wholly outside, the ends cross after that step and the method returns without notifying anyone.

Take a calendar from January to December 2024 and a selection that moves from May to March. Today the best a caller can do is notify positions 2 to 4 without a payload, and each bound page among them sets its title, may switch holder and gets a new listener. With the new call, May and March are put in order, positionOf gives 2 and 4, and the notice covers start 2 and count 3 with the marker. Each of those pages, if bound, only invalidates its grid and refreshes its selection. For a span from November 2023 to February 2024 the start becomes January, giving start 0 and count 2, while a span within 2023 ends with January as its start and a 2023 month as its end, so nothing is sent.

Tests should pin down the notices and the binding separately. With an AdapterDataObserver registered, I would check start and count for months in order, in reverse order, for a single month passed twice, for a span cut at each end, and for one fully outside, which must notify nothing. On the binding side, a marker-only list must keep the grid's adapter and item click listener instances, while an empty list or one with a foreign payload must install a new listener as before.

What this does not do is change who calls it. The code that reacts to a selection change probably still sends a general notice, and it has to switch to the new call before users see any difference; that still needs checking at each such place. Until then nothing about the pager changes, because no existing notice carries the marker.

@@ -4,7 +4,9 @@
  * precomputes the page height. Position i maps to the first month plus i in bind, getItemId,
  * monthAt and pageTitle, and positionOf inverts that mapping. bind reuses a grid's adapter when it
  * already shows the same month and only refreshes its selection; otherwise it installs a fresh
- * MonthGridAdapter, and taps on days inside the month go to the click listener.
+ * MonthGridAdapter, and taps on days inside the month go to the click listener. When only the
+ * selection changed, notifySelectionChanged makes the affected pages repaint their selection
+ * without a full bind.
  */
 package app;
 
@@ -17,8 +19,14 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.datepicker.MaterialCalendarGridView;
+import java.util.List;
 
 class CalendarMonthsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that a page differs only in its selected days. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Page height in pixels, set once in the constructor and applied only to full-screen pages.
      */
@@ -37,6 +45,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         bind(monthViewHolder, i);
+    }
+
+    // The superclass is extended without a type argument, so the payload list must be a plain List
+    // for this method to override the inherited one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MonthViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MonthViewHolder monthViewHolder, int i) {
+        // Title and click listener stay as the last full bind left them.
+        if (showsMonth(monthViewHolder.monthGrid, monthAt(i))) {
+            repaintSelection(monthViewHolder.monthGrid);
+        } else {
+            bind(monthViewHolder, i);
+        }
     }
 
     CalendarMonthsAdapter(Context context, DateSelection<?> dateSelector, CalendarRange calendarStyle, DayDecoration constraints, CalendarPane.DayClickListener onDayClickListener) {
@@ -118,16 +159,15 @@
         monthGrid = (MaterialCalendarGridView) monthViewHolder.monthGrid.findViewById(com.google.android.material.R.id.month_grid);
         // When the grid already shows this month, it keeps its adapter and only repaints selection
         // state instead of rebuilding.
-        if (monthGrid.getAdapter() != null && month.equals(monthGrid.getAdapter().month)) {
-            monthGrid.invalidate();
-            monthGrid.getAdapter().refreshSelection(monthGrid);
+        if (showsMonth(monthGrid, month)) {
+            repaintSelection(monthGrid);
         } else {
             MonthGridAdapter monthAdapter = new MonthGridAdapter(month, dateSelector, calendar, constraints);
             monthGrid.setNumColumns(month.columnCount);
             monthGrid.setAdapter(monthAdapter);
         }
-        // The listener is replaced on each bind and reads the grid's adapter at click time, so it
-        // follows adapter swaps.
+        // The listener is replaced on each full bind and reads the grid's adapter at click time, so
+        // it follows adapter swaps.
         monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -161,6 +201,42 @@
     int positionOf(CalendarMonth month) {
         // Inverse of monthAt: the month two after the first month gives position 2.
         return calendar.firstMonth().monthsUntil(month);
+    }
+
+    // Repaints the selection on every page, for example after the selection was cleared.
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Repaints the selection on the pages from one month to the other, both included. The two
+    // months may come in either order; months outside the calendar are ignored.
+    void notifySelectionChanged(CalendarMonth oneEnd, CalendarMonth otherEnd) {
+        boolean inOrder = oneEnd.compareTo(otherEnd) <= 0;
+        CalendarMonth from = inOrder ? oneEnd : otherEnd;
+        CalendarMonth to = inOrder ? otherEnd : oneEnd;
+        CalendarMonth firstPage = calendar.firstMonth();
+        CalendarMonth lastPage = calendar.lastMonth();
+        if (from.compareTo(firstPage) < 0) {
+            from = firstPage;
+        }
+        if (to.compareTo(lastPage) > 0) {
+            to = lastPage;
+        }
+        // The ends cross when the whole span lies before the first month or after the last one.
+        if (from.compareTo(to) > 0) {
+            return;
+        }
+        int start = positionOf(from);
+        notifyItemRangeChanged(start, positionOf(to) - start + 1, SELECTION_CHANGED);
+    }
+
+    private static boolean showsMonth(MaterialCalendarGridView grid, CalendarMonth month) {
+        return grid.getAdapter() != null && month.equals(grid.getAdapter().month);
+    }
+
+    private static void repaintSelection(MaterialCalendarGridView grid) {
+        grid.invalidate();
+        grid.getAdapter().refreshSelection(grid);
     }
 
     // Lets a checked throwable leave without being declared
